A composed value can carry alternative compositions, but the only shape text it offers covers its own parts. Anyone who needs every possible shape has to walk the alternatives by hand, including alternatives of alternatives, and filter out repeats. Let a composed value report the distinct shapes of itself and all its alternatives, its own first, in a stable order. The existing single-shape text must stay as it is.

Today `templateText()` takes no argument and returns one `String`, built by appending a placeholder per part: an input part becomes "<input>" and anything that falls through to the last branch becomes "<?>". Nothing in that result hints that other candidates exist. Since alternatives are themselves `ComposedValue` instances and can have alternatives of their own, a caller who wants the full picture has to write a recursive walk. It is easy to stop at the first level and silently miss shapes, so the walk belongs on the type that owns the tree.

I leave the result of `templateText()` alone and put a separate query, `candidateTemplateTexts()`, beside it. Folding the alternatives into the existing string, say with a separator, would change the text for any value that has alternatives, and other code probably compares or displays it. `ConstantOperand` and `StatementCall` each carry an optional `ComposedValue`, so a purely additive method leaves them untouched. I also extend the javadoc of `templateText()` to say that it looks at its own parts only and to point to the wider query, because the name alone does not tell a reader which one to pick.

The collection is a depth-first walk: a node adds its own shape, then each alternative does the same in list order. I gather into a `LinkedHashSet` because two candidates that differ only in their values flatten to the same text, and repeating that text tells the caller nothing. A plain `HashSet` would also drop repeats but would lose the order, and I want the value's own shape to come first reliably. The public method returns `List.copyOf(shapes)`, so the caller gets an unmodifiable list in encounter order, while the mutable set stays between it and the private helper.

Take a value whose parts are an input followed by an unknown, with one alternative made of a single input. At present `templateText()` gives "<input><?>" and the alternative's shape appears nowhere in the answer. With the new query the result is the list "<input><?>", "<input>", while `templateText()` still gives "<input><?>". If that alternative in turn has an alternative made of an input and an unknown, its text "<input><?>" is already present, so the list stays at two entries.

A value with no alternatives yields exactly one entry, equal to its `templateText()`, so callers need no special case. The helper relies on the alternatives holding no null, which the record's constructor probably guarantees already. Recursion depth follows the nesting of alternatives, which I expect to be shallow. A test should pin down the single-entry case, the value's own shape coming first, a shape found only in a nested alternative, repeats collapsing to their first position, and `templateText()` ignoring alternatives as before.

@@ -5,7 +5,9 @@
  */
 package tgen.domain.branch;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 조립 상수식으로 만들어지는 값.
@@ -49,6 +51,7 @@
 
     /**
      * 세 부분 종류 각각을 고정 플레이스홀더로 평탄화한 조립 모양 — 값은 빼고 조립 구조의 형태만 남긴다.
+     * 이 조립 자신의 부분들만 본다. 대안까지 포함한 모양은 {@link #candidateTemplateTexts()} 가 답한다.
      */
     public String templateText() {
         // Values are dropped. For example, the parts fixed, input, unknown give
@@ -62,4 +65,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 이 조립과 모든 대안(대안의 대안까지)의 조립 모양들 — 자신의 모양이 맨 앞이고, 같은 모양은 한 번만 담는다.
+     * 대안이 없으면 자신의 {@link #templateText()} 한 건뿐이다.
+     *
+     * @return 서로 다른 조립 모양들(발견 순서대로, 1건 이상, 수정 불가)
+     */
+    public List<String> candidateTemplateTexts() {
+        // Candidates that differ only in their values share one shape, so a set drops the repeats;
+        // it is a linked one so that the order of discovery survives.
+        Set<String> shapes = new LinkedHashSet<>();
+        collectTemplateTexts(shapes);
+        return List.copyOf(shapes);
+    }
+
+    /** 자신의 모양을 먼저 담고, 이어서 각 대안을 목록 순서대로 깊이 우선으로 담는다. */
+    private void collectTemplateTexts(Set<String> shapes) {
+        shapes.add(templateText());
+        for (ComposedValue a : alternatives) a.collectTemplateTexts(shapes);
+    }
 }
